After a successful NFC read, the confirmation screen opens after a short wait. If the SDK moves on to another screen during that wait, for example because the ID is rejected, the confirmation still opens afterwards and covers the newer screen, so a user can be told all is well when it is not.

The screen of the latest state should win. States that only affect the loading view, or that open nothing, must not stop the confirmation from appearing as it does today. A repeated success should open the confirmation once, timed from the latest one.

The NFC_SUCCESS branch launches a coroutine in the activity's lifecycle scope, waits 200 ms, navigates to confirmationFragment and then sets the close icon. Nothing holds on to that coroutine. The only thing that can stop it is the cancellation of the scope itself, which is what the present comment says. Within a living activity, once a success has arrived, the confirmation is certain to open 200 ms later, whatever else the SDK has said in between.

That matters because invoke acts at once for the states around it. Suppose NFC_SUCCESS arrives at 0 ms and ID_REJECT at 50 ms. The reject state is handled at 50 ms, and the header comment describes a reject screen for it. At 200 ms the old coroutine wakes, calls navigateTo with confirmationFragment and sets the close icon. The last screen the user gets is the confirmation, although the last word from the SDK was a rejection. The same ordering problem exists for any state that opens a screen inside that window.

The cause is that the delayed work belongs to an older state but never checks whether that state is still current. I want to keep the job that launch returns and cancel it when a newer state opens something else. A cancelled delay never resumes, so neither the navigation nor the icon change after it runs, and both halves of the stale work disappear together. With the same input, ID_REJECT at 50 ms cancels the waiting job, and nothing happens at 200 ms.

Removing the delay would also fix the order, but the pause looks deliberate, probably so that the end of the NFC read can be seen before the screen changes. I leave it at 200 ms. Another option is to remember the latest state and compare it after the delay. That would have to answer the same question of which states matter, and it would leave dead coroutines waiting, so cancelling is the more direct form.

The tempting shortcut is to cancel on every call to invoke, and that would be wrong. LOADING only calls showLoading, and NFC_PROGRESS calls showLoading with 3000L. Neither brings a screen to replace the confirmation. If NFC_SUCCESS came at 0 ms and LOADING at 50 ms, an unconditional cancel would leave the user without any confirmation, whereas today it opens at 200 ms. UPLOAD belongs with these two, since the header names it as a state that keeps loading up. States that fall into the empty else branch do nothing beyond the initial hide, so they must leave the waiting navigation alone as well.

So I need a clear answer to whether a state opens a screen. I put it in a small private function next to invoke, with the screen-opening states listed and everything else answering false. A state added to the SDK later then defaults to not cancelling, which keeps today's behaviour for it until someone gives it a branch. The cost is that a new navigating branch also needs an entry there, and the comment on the function says so.

SCAN_READY needs more care, because the header says it reads the current credential and the stored document to pick a scan screen. An ID credential without a usable document, or an unknown credential, opens nothing. If I counted SCAN_READY as always opening a screen, such a call would discard the confirmation and offer nothing instead. A second helper therefore answers for that state: an ID credential counts only when currentDocument holds a digital or physical document, face and document credentials always count, and anything else does not. This repeats a little of the selection logic, which I accept in order not to lose a screen.

NFC_SUCCESS itself is in the list. With successes at 0 ms and 100 ms, the present code starts two coroutines and navigates to the confirmation twice, at 200 ms and at 300 ms. With the job cancelled first, only the second remains, and there is one navigation at 300 ms. The cancel has to come before the when block, so that the branch can store its fresh job without it being cancelled by the same call. Cancelling a job that has already finished has no effect, so a late state after the confirmation needs no special handling.

I assume invoke is called on the main thread, as it touches views and navigation directly; that is probably how the activity observes the states. The lifecycle scope also runs there, so the field needs no synchronisation. The scope still ends the job with the activity, so that protection is unchanged.

Tests with a controlled clock should pin down four things: a success followed by ID_REJECT within 200 ms never reaches confirmationFragment; a success followed by LOADING or NFC_PROGRESS still does; two quick successes navigate once; and SCAN_READY cancels only when the credential and document lead to a scan screen. A lone success should still navigate after 200 ms and then set the close icon.

@@ -4,7 +4,8 @@
  * close drawable on reject, confirmation, help and retry screens. Every call first hides loading
  * unless the state is LOADING or UPLOAD; the when block then acts on that one state. States not
  * listed get only that hide. SCAN_READY also reads the current credential, the stored document and
- * the current scan part to pick a scan screen.
+ * the current scan part to pick a scan screen. The confirmation screen opens a moment after
+ * NFC_SUCCESS, unless a state that opens another screen arrives before that.
  */
 package com.ixrerex.defaultui
 
@@ -18,18 +19,29 @@
 import com.ixrerex.sdk.enums.IxrerexScanMode
 import com.ixrerex.defaultui.view.LoadingView
 import ixrerex.dui.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SdkStateHandler(
         private val activity: IxrerexActivity
 ) : Function1<UiState, Unit> {
+
+    // The delayed navigation to the confirmation screen, kept so that a newer screen can cancel it.
+    private var pendingConfirmation: Job? = null
 
     override fun invoke(sdkState: UiState) {
         // Only LOADING and UPLOAD keep the loading view up. NFC_PROGRESS is hidden here too, then
         // shown again by its branch below.
         if (sdkState !in listOf(UiState.LOADING, UiState.UPLOAD)) {
             activity.hideLoading()
+        }
+
+        // A state that opens a screen is newer than a confirmation that is still waiting, so the
+        // waiting navigation must not cover it. Other states leave the confirmation alone.
+        if (opensScreen(sdkState)) {
+            pendingConfirmation?.cancel()
+            pendingConfirmation = null
         }
 
         when (sdkState) {
@@ -94,9 +106,9 @@
             }
             UiState.NFC_SUCCESS -> {
                 // The launch runs in the activity's lifecycle scope, so the 200 ms delayed
-                // navigation is dropped if that scope is cancelled first. The quit icon changes
-                // only after the navigation.
-                activity.lifecycleScope.launch {
+                // navigation is dropped if that scope is cancelled first, or if another screen
+                // opens in the meantime. The quit icon changes only after the navigation.
+                pendingConfirmation = activity.lifecycleScope.launch {
                     delay(200L)
                     activity.navigateTo(R.id.confirmationFragment, null)
                     activity.setActionBarQuitIcon(R.drawable.ixrerex_ic_close)
@@ -152,4 +164,37 @@
             else -> {}
         }
     }
+
+    // Tells whether invoke navigates for the given state. A new branch that navigates belongs in
+    // this list too. LOADING, NFC_PROGRESS and UPLOAD only touch the loading view.
+    private fun opensScreen(sdkState: UiState): Boolean = when (sdkState) {
+        UiState.GEO_CHECK,
+        UiState.DOCUMENT_VARIANT,
+        UiState.MRTD,
+        UiState.DOCUMENT_SELECTION,
+        UiState.COUNTRY_SELECTION,
+        UiState.DOCUMENT_CAPTURE_METHOD,
+        UiState.NFC_SUCCESS,
+        UiState.NFC_ERROR,
+        UiState.ID_REJECT,
+        UiState.NFC_REQUIREMENTS,
+        UiState.NFC_TIMEOUT,
+        UiState.NFC_RETRY,
+        UiState.SUPPORTED_DOCS -> true
+        UiState.SCAN_READY -> opensScanScreen()
+        else -> false
+    }
+
+    // SCAN_READY opens nothing for an unknown credential, or for an ID credential without a
+    // digital or physical document.
+    private fun opensScanScreen(): Boolean {
+        return when (activity.ixrerexViewModel.currentCredential) {
+            is IxrerexIDCredential -> {
+                val document = activity.ixrerexViewModel.dataStore["currentDocument"]
+                document is IxrerexDigitalDocument || document is IxrerexPhysicalDocument
+            }
+            is IxrerexFaceCredential, is IxrerexDocumentCredential -> true
+            else -> false
+        }
+    }
 }
